The scenario manager can only stop or query scenarios one id at a time. A caller that wants to stop everything running in one service mode, for example before shutting the engine down, has to know every id up front. It then has to call stopScenario for each one, and every unknown id creates and caches a fresh scenario as a side effect. Please add a way to find out which cached scenarios are running and to request a stop of all of them, for one service mode or for all modes. Neither operation may create any scenario.

Today the manager keeps its scenarios in scenarioCache, keyed by a Pair of scenario id and EQServiceMode. Public queries about a cached scenario go through getOrCreateScenario: isScenarioRunning, stopScenario, getSurvey and others. That is fine when the caller already knows which scenario it is talking about. It is a poor fit for a question about the whole set, such as "what is running right now?" or "stop whatever is running in SSM".

The only way to answer such a question through the manager's methods now is to loop over candidate ids and call isScenarioRunning or stopScenario for each. The comment in stopScenario already warns that querying an unknown id creates and caches a scenario. So a caller guessing ids would fill the cache with idle scenarios. Worse, it would run ScenarioFactory for ids that may not exist, and that may throw. The manager already holds the exact answer in its cache, so it should expose it.

I want two public methods. The first returns the ids of cached scenarios whose status is RUNNING for a given mode. The second requests a stop of every running cached scenario for a given mode and returns how many stops it requested. For both, a null mode means every mode, so a shutdown path can stop everything in one call. Neither goes near getOrCreateScenario. Both work from the entries of scenarioCache, which is what keeps them from creating any scenario. For the ids list, the mode check compares entry.getKey().second with ==, which is safe because EQServiceMode is an enum. The id comes from entry.getKey().first.

The running check and stop call in stopScenario need to be shared with the bulk stop. I move them into a private stopIfRunning(Scenario, String reason). It keeps the same condition, getStatus() == RUNNING, and the same meaning of its result: true means a stop was requested, not that it has finished. stopScenario then returns stopIfRunning(scenario, "Abort by user"). Its log line, its reason text and its results stay exactly as they are. The comment about the meaning of true moves with the logic into the helper's Javadoc, so it stays accurate. The bulk stop takes the reason as a parameter instead of hard-coding "Abort by user". A shutdown is not a user abort, and the reason is handed straight to Scenario.stop.

I considered adding the bulk stop to the stop(EQKpiEvents) override, which is a no-op today. That would change what an existing lifecycle call does. The manager registry and whatever drives AbstractManager probably call stop at moments where silently aborting user scenarios is not expected. So I keep that override untouched and leave it to callers to decide when to call the new method. I also keep both methods off the ScenarioSurveyService interface, because adding them there would force every other implementation to follow. Callers that reach the manager through the registry's ScenarioManager accessor can use them directly.

In the bulk stop I iterate over a copy of the cache's entry set. Scenario.stop probably does not touch scenarioCache. But it may notify listeners synchronously, and a listener could call back into startScenario, which puts a new entry into the HashMap. Iterating the live map would then throw ConcurrentModificationException halfway through a stop-all. The copy costs a handful of entries, since the cache is sized for 8, and removes that risk. The ids query only reads statuses, so it iterates the map directly.

Some examples. Say the cache holds (3, OCM) running, (5, OCM) with any status other than RUNNING, and (3, SSM) running. With the new lines, getRunningScenarioIds(OCM) gives [3] and getRunningScenarioIds(null) gives 3 twice, once per mode. The result is a plain list of ids, so that duplicate is expected. stopAllScenarios(OCM, "Shutdown") calls stop("Shutdown") on the OCM scenario 3 only and returns 1. stopAllScenarios(null, "Shutdown") reaches both scenarios with id 3 and returns 2. Under the present code, the same outcome needs two stopScenario calls with known ids. Calling stopScenario(7, OCM) for an absent id would also create and cache a scenario for 7, or throw from the factory.

Edge cases: with an empty cache both methods return an empty list or 0 and create nothing. A scenario whose status is not RUNNING is left alone, exactly as stopScenario already treats it. The order of returned ids follows HashMap iteration and is documented as unspecified. I also log the number of stops requested, with the mode, under the existing V3D-EQ-SCENARIO tag, matching the single-stop log. I add the java.util.Map import for Map.Entry, and I mention bulk stopping in the class Javadoc so the class summary stays true.

A test should fill scenarioCache, which is public, with mocked scenarios under mixed modes and statuses. It should then check four things. getRunningScenarioIds filters by mode and by RUNNING, and null means all modes. stopAllScenarios calls stop with the given reason only on running ones and returns the right count. Neither call adds entries to the cache. stopScenario still passes "Abort by user" and returns false for a scenario that is not running.

@@ -32,9 +32,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manage the test scenarios: create, start and stop them, and handle their surveys.
+ * Running scenarios can also be listed and stopped all at once, for one service mode or for all.
  */
 public class ScenarioManager extends AbstractManager<ScenarioConfig> implements ScenarioSurveyService {
     /**
@@ -105,14 +107,7 @@
         // Querying an unknown id creates and caches a scenario as a side effect.
         final Scenario scenario = getOrCreateScenario(scenarioId, eqServiceMode);
 
-        // Only a running scenario is stopped. A true result means stop was requested, not that it
-        // has completed.
-        if (scenario.getStatus() == Scenario.EQScenarioStatus.RUNNING) {
-            scenario.stop("Abort by user");
-            return true;
-        }
-
-        return false;
+        return stopIfRunning(scenario, "Abort by user");
     }
 
     @Override
@@ -260,6 +255,42 @@
         return getOrCreateScenario(id, mode).getStatus() == Scenario.EQScenarioStatus.RUNNING;
     }
 
+    /**
+     * Ids of the cached scenarios that are currently running.
+     * Unlike {@link #isScenarioRunning(int, EQServiceMode)}, no scenario is created by this call.
+     * @param mode the service mode to look at, or null for every mode
+     * @return the ids of the running scenarios, in no particular order, empty if none
+     */
+    public List<Integer> getRunningScenarioIds(EQServiceMode mode) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Pair<Integer, EQServiceMode>, Scenario> entry : scenarioCache.entrySet()) {
+            if ((mode == null || entry.getKey().second == mode)
+                    && entry.getValue().getStatus() == Scenario.EQScenarioStatus.RUNNING) {
+                ids.add(entry.getKey().first);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Request a stop of every running cached scenario.
+     * Only cached scenarios are considered, so no scenario is created by this call.
+     * @param mode the service mode whose scenarios are stopped, or null for every mode
+     * @param reason the reason given to each stopped scenario
+     * @return the number of scenarios a stop was requested for
+     */
+    public int stopAllScenarios(EQServiceMode mode, String reason) {
+        int stopped = 0;
+        // Iterate over a copy, a scenario listener may touch the cache while its scenario stops
+        for (Map.Entry<Pair<Integer, EQServiceMode>, Scenario> entry : new ArrayList<>(scenarioCache.entrySet())) {
+            if ((mode == null || entry.getKey().second == mode) && stopIfRunning(entry.getValue(), reason)) {
+                stopped++;
+            }
+        }
+        EQLog.d("V3D-EQ-SCENARIO", "Stop requested for " + stopped + " scenario(s) (" + mode + ")");
+        return stopped;
+    }
+
     @Override
     public void setSurvey(int id, EQSurvey survey) {
         // Null is rejected here. A survey that is not an EQSurveyImpl fails at the cast below with
@@ -292,6 +323,22 @@
         // KPIs are always routed to the OCM instance for this id.
         final Scenario scenario = getOrCreateScenario(id, EQServiceMode.OCM);
         scenario.getStepExecutor().onKpiCollected(interf);
+    }
+
+    /**
+     * Request a stop of the given scenario if it is running.
+     * A true result means stop was requested, not that it has completed.
+     * @param scenario the scenario to stop
+     * @param reason the reason given to the scenario
+     * @return true if a stop was requested
+     */
+    private boolean stopIfRunning(Scenario scenario, String reason) {
+        if (scenario.getStatus() == Scenario.EQScenarioStatus.RUNNING) {
+            scenario.stop(reason);
+            return true;
+        }
+
+        return false;
     }
 
     /**
